The northbound forwarding settings accept any int as the destination port. A negative port or one above 65535 is stored silently, reported back by getPort and printed by toString as if it were valid. The mistake only shows up later, when a trap is actually sent, far from the form or import that supplied the bad value. Setting an impossible port should be refused at the moment it is set, with a message that names the value. Port 0 must still be accepted, because it is what an unset port reads as.

Today the bean's setPort assigns whatever int it is given to the port field. The class header says this outright: every accessor stores or returns its value as given, with no validation. The field comment on port repeats it, noting that no range check is done and that a port that is never set reads as 0. So setPort(70000) or setPort(-5) both succeed. Afterwards getPort returns the same number, and toString prints "port=70000" next to the other settings as though nothing were wrong.

The port here is the destination port for a northbound message, which means a UDP port. Only 0 through 65535 can be addressed. Anything outside that range cannot work. The most likely outcome is that the sending code fails with its own exception when it builds a socket address. It might also fold the value into 16 bits and quietly send to a different port. I cannot say which without checking the sender, but both are worse than failing early. Either way the failure happens when an event fires, not when the rule is configured, and the message will not point back to the setting that caused it.

The field comment explains why 0 has to stay legal. A fresh instance holds 0 until someone sets a port, and callers likely use that state to mean "not configured yet". If I rejected 0, a caller that copies settings from one bean to another by calling getPort and then setPort on an unconfigured source would start throwing. That copy pattern is very probably present somewhere. So the accepted range is 0 to 65535 inclusive, with both ends allowed. A port of 0 keeps its meaning of "not set". This bean is not the place to decide whether an unset port is acceptable for sending.

For the form of the check, I want the setter itself to refuse the value, not a separate validation method that callers might forget to call. The setter is the single point where a port enters the bean through code. An IllegalArgumentException fits, because the argument is simply outside what the parameter can mean. It is unchecked, so the signature of setPort stays the same and every existing call still compiles. The message carries the bounds and the offending value, which helps when the bad number comes from an import file rather than a person typing.

I also considered clamping out-of-range values to the nearest bound. That would hide the error and send traffic to a port nobody chose, which is the very problem I want to remove. Leaving setPort alone and adding a separate isPortValid style query also falls short. The bean would still carry nonsense, and every caller would need to remember the extra step.

I name the two bounds as private constants, MIN_PORT and MAX_PORT, so that the comparison and the error message cannot drift apart. The comment on MIN_PORT records why 0 is included. Both constants are private: nothing outside needs them, and adding public names to a Serializable bean only widens what others might start to depend on. Static final fields are not serialized, so they do not affect the stream format. The serialVersionUID stays exactly as it is.

Deserialization needs a deliberate decision. An instance read back from a stream does not pass through setPort, so any out-of-range value written in the past would come back unchanged. I could add a readObject that rejects such data. But stored rules that fail to deserialize could stop the whole rule set from loading, and that is a larger break than the one I am fixing. I leave deserialization as it is. From now on, new values can only reach the field through the checked setter, so stored data gains no new bad ports. The field comment describes what setPort guarantees and does not promise anything about data read back from a stream.

Two comments become false after this change and have to be corrected. The class header's claim that every accessor stores its value with no validation must name setPort as the exception, and state the range and the exception type. The rest of that paragraph, about Java defaults for fields never set, remains true and stays. The port field comment currently says no range check is done. It will instead say that setPort keeps the value within the bounds, and that a port never set still reads as 0.

Nothing else in the bean changes. requestId stays unchecked. A request id is an arbitrary integer tag, and negative values are legal for it, so there is no range to enforce. The includeSourceAddress and sourceAddressToUse fields are deliberately independent, and their comment says so. The username and password setters are untouched, so the existing calls that create an instance and set "nbUser" and "nbSecret" behave exactly as before. toString keeps its format. It will now never print an out-of-range port for a value that came through setPort.

Take setPort(162) as the first example. Today the field becomes 162, getPort returns 162 and toString contains "port=162". After the change the check finds 162 is neither below 0 nor above 65535, so the same assignment happens and every observable result is identical. The same holds for setPort(0), which sits exactly on the lower bound, and for setPort(65535), which sits on the upper one.

Now take setPort(70000). Today it stores 70000 and the bean reports it back. After the change the comparison 70000 > 65535 is true. The setter throws an IllegalArgumentException with the message "port must be between 0 and 65535 but was 70000", and the field keeps its previous value. If the bean was fresh, getPort still returns 0. setPort(-1) now fails the same way, with "but was -1", because -1 < 0.

A caller passing a user-entered number straight into setPort will now see an exception where it used to continue. That is the point of the change, but such call sites probably deserve a look, so they can turn the exception into a form error instead of letting it escape. I expect most ports come from fixed defaults like 162 or from already validated forms, so the practical impact should be small. That still has to be checked against the code that builds these beans.

A test should cover both bounds and the values just beyond them. 0 and 65535 must be accepted and read back unchanged. -1 and 65536 must throw IllegalArgumentException. After a rejected call, getPort must still return the earlier value, showing that a failed set leaves the bean untouched. A fresh instance must still report 0 without any setter being called, and one assertion on the exception message containing the rejected value will stop the diagnostic text from being lost later.

@@ -2,8 +2,9 @@
  * A serializable settings bean for forwarding an event northbound. It holds the destination
  * address and port, the community, the source-address options, the request id, the message type
  * and optional username and password credentials. Every accessor stores or returns its value as
- * given, with no validation. A field that is never set keeps its Java default: null for objects, 0
- * for ints and false for booleans.
+ * given, with no validation, except setPort, which rejects a value outside the UDP port range
+ * 0 to 65535 with an IllegalArgumentException. A field that is never set keeps its Java default:
+ * null for objects, 0 for ints and false for booleans.
  */
 package com.obviro.nvsi.eventrules.model;
 
@@ -18,6 +19,15 @@
      * Changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 2671648496097559588L;
+    /**
+     * Lowest port setPort accepts. 0 stays allowed because it is the value of a port that was
+     * never set, so copying an unconfigured port from one instance to another keeps working.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port a UDP datagram can be addressed to.
+     */
+    private static final int MAX_PORT = 65535;
     private String address;
     private String community;
     /**
@@ -26,7 +36,8 @@
      */
     private boolean includeSourceAddress;
     /**
-     * No range check is done, so a port that is never set reads as 0.
+     * setPort only accepts values from MIN_PORT to MAX_PORT. A port that is never set reads as 0,
+     * which stands for "not set".
      */
     private int port;
     /**
@@ -93,8 +104,20 @@
     {
         return port;
     }
+    /**
+     * Sets the destination port.
+     *
+     * @param port a port from 0 to 65535, where 0 means the port is not set
+     * @throws IllegalArgumentException if the port is below 0 or above 65535; the stored port is
+     *             then left unchanged
+     */
     public void setPort(int port)
     {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
         this.port = port;
     }
     public int getRequestId()
